When the branch comparator is misused, the failures are hard to trace. Passing something other than a SearchBranch fails with a runtime cast error that never mentions the comparator or which argument was wrong. Creating the comparator with no sorting fails with a bare NullPointerException from inside the switch. Both cases should keep their exception types but explain what went wrong.

SearchBranchComparator implements the raw Comparator, so compare receives two Objects and casts each one straight to SearchBranch. If a caller sorts a mixed or mistyped list, the cast throws a ClassCastException whose message comes from the runtime. That message describes a failed cast. It does not say that the sort went through this comparator, and it does not say whether the first or the second argument was wrong. compareBranches also switches directly on sorting. When the comparator was built with a null SortingEnum, the switch fails with a NullPointerException, and only a comment above the switch explains why. Whoever reads the stack trace has to open this class to see that the constructor received a null sorting.

I want to keep the exception types as they are. Callers or tests may already expect ClassCastException and NullPointerException, and the class comment promises a ClassCastException for non-SearchBranch arguments. So the fix adds messages rather than changing behaviour.

For the cast, I use a small private static helper. It takes the value and a label, "first" or "second". If the value is an instance of SearchBranch, it returns it. Otherwise it throws a ClassCastException that names the comparator, the argument position and the actual class. A null argument must still pass through as null, the way a plain cast does. Today a null branch under a sorting that falls into the default case returns 0. Under DISTANCE, BUY or SELL it fails later in compareBranches. Turning null into a ClassCastException would change both of those outcomes, so the helper returns null unchanged.

For the sorting, I could reject null in the constructor. That would move the failure earlier, though, and break code that builds a comparator with a null sorting and then sorts an empty or single-element list, which never calls compare today. So the check goes at the top of compareBranches, where the switch would already throw. It throws NullPointerException with a message saying the comparator was created with a null sorting. The comment that describes the implicit failure then becomes false, so it is replaced by the explicit check. The SearchBranchComparator(SortingEnum.DISTANCE, 0) used by the list fragment never reaches either new path, so its results stay the same.

Two examples. Under the current code, compare("x", branch) throws the runtime's cast message about String. Under the new code it throws a ClassCastException reading "SearchBranchComparator can only compare SearchBranch values, but the first argument is java.lang.String". Under the current code, new SearchBranchComparator(null, 0).compareBranches(a, b) throws an NPE from the switch. Under the new code it throws an NPE with a message naming the null sorting. A test should check both messages. It should also check that compare(null, null) with a sorting that hits the default case still returns 0, and that valid branches sort exactly as before.

@@ -164,13 +164,23 @@
 
         @Override
         public int compare(Object o1, Object o2) {
-            SearchBranch left = (SearchBranch) o1;
-            SearchBranch right = (SearchBranch) o2;
+            SearchBranch left = asSearchBranch(o1, "first");
+            SearchBranch right = asSearchBranch(o2, "second");
             // Delegates so callers holding typed SearchBranch values can call compareBranches
             // directly without casts.
             return this.compareBranches(left, right);
         }
 
+        // Behaves like a plain cast (null passes through) but names the comparator, the
+        // argument position and the actual class when the value is not a SearchBranch.
+        private static SearchBranch asSearchBranch(Object value, String position) {
+            if (value == null || value instanceof SearchBranch) {
+                return (SearchBranch) value;
+            }
+            throw new ClassCastException("SearchBranchComparator can only compare SearchBranch values, but the "
+                    + position + " argument is " + value.getClass().getName());
+        }
+
         public SearchBranchComparator(SortingEnum sorting, int order) {
             this.sorting = sorting;
             this.order = order;
@@ -178,8 +188,11 @@
 
         // order 0 sorts ascending, any other value descending
         public int compareBranches(SearchBranch left, SearchBranch right) {
-            // A null sorting throws NullPointerException here, since a switch on a null enum
-            // fails.
+            // A switch on a null enum would fail without explanation, so report the cause.
+            if (sorting == null) {
+                throw new NullPointerException("SearchBranchComparator was created with a null sorting, "
+                        + "so branches cannot be ordered");
+            }
             switch (sorting) {
                 case DISTANCE: {
                     // Example: distances 1.5 and 3.0 with order 0 give a negative Double.compare,
